The app can hide blocked statuses from the recent list, and it reloads blocked paths from the database at startup. But nothing can ever mark a status as blocked. Once loaded, the blocked set is only read, so the filtering is dead in practice.

Users should be able to block a status they never want to see in the recent list, and to unblock it again later. The choice must survive a restart. The screens should be told to refresh afterwards, as they are after saving or deleting. Callers also need a way to ask whether a path is currently blocked.

The manager keeps two kinds of rows in the Room table, distinguished by the boolean passed to getStatus. The constructor asks for getStatus(true) and puts every returned path into blockStatusPaths. filterRecentStatusPaths then drops any path found there. The field's own comment says it is loaded once at construction and afterwards only read. That is accurate: no method adds to it, removes from it, or inserts a row with the flag set to true. The read side of blocking is complete and the write side does not exist, so the filter can only ever act on rows that got into the database some other way.

What is missing is a pair of operations that change the blocked set and its rows together, plus a query next to didSavedStatusPath. I will add didBlockStatusPath, blockStatuses and unblockStatuses. The two mutators take a Set<String>, like saveStatusPaths and deleteStatusPaths. That fits how the adapter already works with checked paths as a set, and it lets one broadcast cover a whole selection.

I will not name the mutators after the field. blockStatusPaths as a method would be legal next to the field of that name, but confusing to read.

blockStatuses follows the shape of deleteStatusPaths. It skips a path that is already in blockStatusPaths, so a repeated block never writes a second row. Otherwise it adds the path to the set and inserts new Status(path, "", true). The empty album matches how deleteStatusPaths treats an empty album as "no copy recorded". A blocked row never has a copy in the camera folder, and it is never looked up with findStatus(false, ...), so it cannot be mistaken for a saved entry.

unblockStatuses ignores paths that are not blocked. For the rest it removes the path from the set and calls deleteStatus(true, path). That is the same DAO call deleteStatusPaths makes with false, so it needs nothing new from the DAO.

Both operations update memory and the database in the same iteration, so the set and the table cannot drift apart. Neither touches savedStatusPaths or savedStatusPathsSet, because blocking is about the recent list and a saved copy should stay where it is.

I considered tying blocking into saveStatusPath, so that a blocked path refused to save. I decided against it. Saving is reached from fragments that are probably already filtered, and changing what a save does would alter behaviour callers rely on today.

Both mutators end with sendSavedBroadCast, sent even when nothing changed, as deleteStatusPaths does. The activity probably reloads the recent fragment through filterRecentStatusPaths when that broadcast arrives. That still has to be checked, but reusing the existing action avoids inventing a second receiver. The doc comment on sendSavedBroadCast currently ties the broadcast to the saved list only, so I will widen it to mention the blocked list. The field comment on blockStatusPaths becomes false and has to be rewritten to name the methods that now read and change the set.

Here is an example. With nothing blocked, filterRecentStatusPaths(["/s/a.jpg", "/s/b.mp4"]) returns ["/s/a.jpg", "/s/b.mp4"] today, and there is no way to change that. After blockStatuses({"/s/b.mp4"}), the same call returns ["/s/a.jpg"], and didBlockStatusPath("/s/b.mp4") is true. Because a row with the flag set to true now exists, a fresh instance picks the path up again in its constructor. After unblockStatuses({"/s/b.mp4"}), the call returns both paths again and the row is gone.

Calling blockStatuses({"/s/b.mp4"}) twice leaves one row and one set entry. Calling unblockStatuses on a path that was never blocked issues no delete at all. An empty set just sends the broadcast.

A test should pin several things down. Blocking filters the path out of filterRecentStatusPaths while keeping the order of the others. The block survives resetting the static instance and calling getInstance again, which the test setup already does through reflection. Blocking a saved path leaves didSavedStatusPath true. Unblocking restores the original filter result.

@@ -48,8 +48,9 @@
     private AppDatabase db = Room.databaseBuilder(AppUtils.mainActivity.getApplicationContext(), AppDatabase.class, "status.db").allowMainThreadQueries().build();
 
     /**
-     * Paths stored with block set; loaded once at construction and afterwards only read by
-     * filterRecentStatusPaths.
+     * Paths stored with block set; loaded once at construction, read by filterRecentStatusPaths
+     * and didBlockStatusPath, and changed only by blockStatuses and unblockStatuses together with
+     * their rows.
      */
     private HashSet<String> blockStatusPaths;
 
@@ -115,6 +116,10 @@
 
     public boolean didSavedStatusPath(String path) {
         return savedStatusPathsSet.contains(path);
+    }
+
+    public boolean didBlockStatusPath(String path) {
+        return blockStatusPaths.contains(path);
     }
 
     public void saveStatusPath(String path) {
@@ -239,6 +244,38 @@
         }
 
         // One broadcast after the loop, sent even when nothing was deleted.
+        sendSavedBroadCast();
+    }
+
+    /**
+     * Hides the given paths from filterRecentStatusPaths and stores each one as a row with block
+     * set, so the choice survives a restart. Paths that are already blocked are skipped, which
+     * keeps a single row per path. Saved copies are not touched.
+     */
+    public void blockStatuses(Set<String> paths) {
+        for (String path : paths) {
+            if (blockStatusPaths.contains(path)) continue;
+
+            blockStatusPaths.add(path);
+            db.statusDao().insertStatus(new Status(path, "", true));
+        }
+
+        // One broadcast after the loop so the lists can refresh without the blocked paths.
+        sendSavedBroadCast();
+    }
+
+    /**
+     * Lets blocked paths show up again in filterRecentStatusPaths and removes their rows; paths
+     * that are not blocked are ignored.
+     */
+    public void unblockStatuses(Set<String> paths) {
+        for (String path : paths) {
+            if (!blockStatusPaths.contains(path)) continue;
+
+            blockStatusPaths.remove(path);
+            db.statusDao().deleteStatus(true, path);
+        }
+
         sendSavedBroadCast();
     }
 
@@ -334,7 +371,7 @@
 
     /**
      * Sends the action defined by MainActivity.SavedStatusReceiver, with the default category, so
-     * receivers for it can refresh after the saved list changes.
+     * receivers for it can refresh after the saved or blocked list changes.
      */
     private void sendSavedBroadCast() {
         Intent intent = new Intent();
